Saving a TIFF frame always writes the GPS sub-directory whenever the frame's tag set carries GPS tags. There is no way to keep the EXIF data but leave the location out, for example before sharing a page. I would like an opt-in setting on a frame that drops the GPS directory when that frame is saved on its own. Clones of the frame should keep the setting. Code that writes frames directly should be able to ask for the same thing. The default output must stay byte-for-byte as it is today, and the tag set itself must not be modified.

Today `writeFrame` reads both `getExifTags()` and `getGpsTags()` from the tag set whenever the tag set is non-null. From then on the GPS array drives four things. It decides whether `IfdWriter` is told there is a GPS directory, through `gpsTags != null`. It decides whether a 34853 pointer tag is appended to `imageTags`. It decides how large `gpsEntryLen` becomes. It also decides whether the GPS block is written after the EXIF block. Nothing between the frame and the writer can intervene. If a caller wants the EXIF directory but not the location, the only option is to build a second tag set without GPS entries, and the file gives no help with that.

The cleanest point to switch GPS off is where `gpsTags` is first assigned. Every later step already handles a null GPS array: the pointer-append block, the length sum, the three-way branch that sets pointer values, and the final `if (gpsTags != null)` write. If I leave `gpsTags` null when GPS should be omitted, the rest of `writeFrame` behaves exactly as it does for a tag set that never had GPS data. That path is already exercised today, so it is safer than adding new special cases further down.

I also considered removing the GPS tags from the `ExifData` object before saving. That would modify the caller's tag set, which the request rules out. It would also make the setting impossible to undo without keeping a copy. Filtering at write time leaves `getTagSet()` untouched, so clearing the flag brings the location back on the next save.

For the API, `writeFrame` is public static and is called from several places with five arguments. That signature has to keep compiling and keep its behaviour. I keep it as a thin overload that forwards `false`. I add a six-argument overload with a trailing `omitGpsData` flag and move the body there. Existing direct callers therefore get the same output as today, and callers that write frames themselves can pass `true`.

On the frame itself, I add a private boolean with `isOmitGpsData` and `setOmitGpsData`. Its default is false, so a new frame saves exactly as before. `save` passes the field to the new overload. This fits how `save` already works: it takes `options` and `tagSet` from the frame's own fields, so the GPS choice is one more per-frame save setting. I keep the scope honest. Multi-frame writers elsewhere in the program call the five-argument `writeFrame` with `frame.getOptions()` and `frame.getTagSet()`, so they will not see the flag until they switch to the new overload. The note therefore describes the setting as governing a frame saved on its own, plus direct callers that opt in.

Both clone methods build a fresh frame through the `(options, width, height)` constructor, so a new field would reset to false in the copy. The multi-frame image adds frames through `cloneFrame`, and a user who has marked a frame to drop its location would not expect the copy to quietly go back to writing it. Both clones therefore copy the field right after constructing `result`. `cloneFrame` still does not copy the tag set, and I leave that alone. The flag matters there because a tag set assigned to the copy later should still be saved without GPS.

Here is an example of the layout change. Suppose the tag set has two EXIF entries carrying 0 and 8 bytes of out-of-line data, and one GPS entry carrying 16 bytes, and suppose the dry run returns `externalDataLen` of 500. `exifEntryLen` is 6 + 12 + 20 = 38 and `gpsEntryLen` is 12 + 16 + 6 = 34. Today the EXIF pointer gets 500, the GPS pointer gets 538, and `nextIfdOffset` is 72. If `imageExternalDataLen` is 500, `imageDataLen` is 572, which is already a multiple of 4. With GPS omitted, only the EXIF pointer is appended and set to 500, `gpsEntryLen` stays 0, and `nextIfdOffset` is 38. `imageDataLen` becomes 538, which leaves 2 after `% 4`, so 2 is added to give 540. The final seek goes to 540 because `overflow` is non-zero. No GPS block is written after the EXIF block.

Next, a tag set that has only GPS tags and is saved with the flag set. `exifTags` may still be non-null if the tag set returns an empty array, and in that case an empty EXIF directory of 6 bytes is written, exactly as happens today for such a tag set. If `getExifTags()` returns null, the `tagSet != null` block still runs the pointer search and the dry run, but it appends nothing and sets nothing. `nextIfdOffset` is 0, and `IfdWriter` is told there is neither a GPS nor an EXIF directory. The output matches a frame with no sub-directories except for anything `options` already contributes.

That raises the one case I cannot fully settle from this code. If `options.getTags()` already contains a 34853 pointer, the scan finds it and records `gpsIfdPos`. With GPS omitted, nothing ever sets that pointer's value, so it would be written with whatever it already held. This is not new. The same happens today when the tag set has no GPS tags, and the append logic suggests pointer tags normally do not live in the options. I do not drop such a tag here, because the directory slots reserved by `IfdWriter` are probably counted from the options. Removing an entry could leave the count and the written entries out of step. Whether options can carry that pointer still has to be checked separately.

The comments need small updates to stay true. The file header gains a sentence saying a frame can leave its GPS directory out. The `save` comment mentions that the frame's own setting decides about GPS. The new overload gets a comment saying that no GPS sub-directory follows and no GPS pointer entry is added. The existing comments on directory layout and the EXIF-then-GPS offsets stay accurate, because they describe the case where both sets are present.

A test should write the same frame twice into memory streams, once with the flag clear and once with it set, using a tag set that has both EXIF and GPS entries. The first output must equal what the five-argument `writeFrame` produces today. The second must contain an image directory without a 34853 entry and an EXIF pointer with the same value as in the first output. It must also end at the aligned offset computed without `gpsEntryLen`, for example 540 in the scenario above. A further check should confirm that `getTagSet().getGpsTags()` is unchanged after saving, and that `cloneFrame` and `cloneFrameWithOptions` both report the flag as it was on the source.

@@ -5,7 +5,8 @@
  * then sized and linked, the sorted entries are written, and the out-of-line tag data and
  * sub-directories follow. writeValues and writeExternalData walk the same tags with the same
  * filter, so each entry's recorded offset matches where its data lands. save picks the byte order
- * and writes the frame as a first frame.
+ * and writes the frame as a first frame. A frame can be told to leave its GPS sub-directory out,
+ * so the location data of its tag set is not saved while the EXIF directory still is.
  */
 package com.aspose.ms.tiff.ifd;
 
@@ -34,6 +35,9 @@
 
     private ExifData tagSet;
 
+    // When set, the GPS sub-directory of the tag set is left out whenever this frame is saved.
+    private boolean omitGpsData;
+
     public TiffFrame(ImageBase image)
     {
         this(image, new TiffOptions());
@@ -112,6 +116,18 @@
         tagSet = value;
     }
 
+    public boolean isOmitGpsData()
+    {
+        return omitGpsData;
+    }
+
+    // Only the written file is affected: the tag set keeps its GPS tags, so clearing the flag
+    // again writes them as before.
+    public void setOmitGpsData(boolean value)
+    {
+        omitGpsData = value;
+    }
+
     public static TiffFrame cloneFrame(TiffFrame tiffFrame)
     {
         if (tiffFrame == null)
@@ -121,6 +137,9 @@
 
         TiffOptions options = new TiffOptions(tiffFrame.options);
         TiffFrame result = new TiffFrame(options, tiffFrame.width, tiffFrame.height);
+        // The copy keeps the source's choice about GPS data, so a tag set given to it later is
+        // still saved without location.
+        result.omitGpsData = tiffFrame.omitGpsData;
 
         // A frame with a data source shares it with the copy; otherwise its pixels are pushed into
         // the copy through a ClipBuffer.
@@ -143,6 +162,7 @@
             throw new ArgumentNullException2("options");
 
         TiffFrame result = new TiffFrame(options, tiffFrame.width, tiffFrame.height);
+        result.omitGpsData = tiffFrame.omitGpsData;
 
         // Unlike cloneFrame, pixels are always loaded into the copy, even when the source has a
         // data source.
@@ -158,6 +178,20 @@
         TiffOptions options,
         ExifData tagSet)
     {
+        writeFrame(image, stream, isFirst, options, tagSet, false);
+    }
+
+    // Same as the overload above, but with omitGpsData set the GPS tags of tagSet are not written:
+    // no GPS sub-directory follows the frame and no GPS pointer entry is added to the image
+    // directory. The EXIF directory is written as usual.
+    public static void writeFrame(
+        ImageBase image,
+        TiffStream stream,
+        boolean isFirst,
+        TiffOptions options,
+        ExifData tagSet,
+        boolean omitGpsData)
+    {
 
         options.validate();
         options.setWidth(TypeUtil.castToUInt32(image.getWidth(), 9));
@@ -169,7 +203,13 @@
         {
 
             exifTags = tagSet.getExifTags();
-            gpsTags = tagSet.getGpsTags();
+
+            // Leaving gpsTags null makes every later step behave as for a tag set without GPS
+            // data: IfdWriter is told there is no GPS directory and gpsEntryLen stays 0.
+            if (!omitGpsData)
+            {
+                gpsTags = tagSet.getGpsTags();
+            }
 
         }
 
@@ -430,7 +470,8 @@
         TiffStream imageStream = TiffStreamFactory.create(stream, byteOrder);
 
         // Saved alone, the frame is always written as a first frame, so its next-IFD field is 0.
-        writeFrame(this, imageStream, true, options, tagSet);
+        // The frame's own setting decides whether the GPS sub-directory is written.
+        writeFrame(this, imageStream, true, options, tagSet, omitGpsData);
     }
 
 
